The upload dialog can be closed with the back button, but that only hides it. The log request keeps running, the stat round still starts after it, and a success or error callback arrives later for an upload the user meant to abandon. Backing out of the dialog should really stop the upload, skip any remaining round, and stay silent. The same stop should also be available in code.

Today the constructor sets up the ProgressDialog as indeterminate with a message and shows it, then calls uploadLogs( "log" ). When the log request returns "ok", the callback runs uploadLogs( "stat" ). The dialog is never set to refuse cancelling, so Android's default applies: back dismisses it. Nothing listens for that. The enqueued Call keeps going, and because the success branch chains straight into the stat round, a cancelled dialog can still be followed by a second CSV write and upload. The user then gets sendLogOk or sendLogError long after backing out. Callers build SendLogs inline and react to those callbacks, probably with a message on screen, so the user sees a result for something they cancelled.

One option is to make the dialog non-cancellable. That hides the problem and leaves the user stuck on a slow network. Another is to add a third method to SendLogInterface for "cancelled". That would break every anonymous implementation callers already pass. So I keep the dialog cancellable and set that explicitly with setCancelable( true ). An OnCancelListener triggers a public cancelUpload method that does three things: it sets a volatile flag, cancels the Call currently in flight, and dismisses the dialog. A cancelled upload then simply ends with no callback. The method is public so a fragment could stop the upload on its own, for example when it goes away. Callers today do not keep the instance, so nothing changes for them.

To cancel the right request, uploadLogs stores the result of client.newCall in a volatile currentCall before enqueueing it. There is a race: the flag may be set between onResponse checking it and the stat call being created. To cover it, a freshly created call is cancelled at once if the flag is already set. OkHttp then reports that call through onFailure. That path, like the normal cancel path, has to return quietly when the flag is set instead of dismissing the dialog and reporting WEB_API_UPLOAD_ERROR. onResponse needs a check at its top: if the flag is set, close the response and return. That single check also stops the chain into uploadLogs( "stat" ) when the log reply arrives after the user backed out. The file header promises that every network failure reports the error, so I extend it to describe the cancel behaviour.

Two examples. First, the user presses back while the log request is pending. Today the dialog closes, the server later answers "ok", log.csv is rewritten with stat rows and uploaded as sts.csv, and sendLogOk fires. With the change, the call is cancelled, onFailure sees the flag and returns, and neither callback runs nor does the stat upload happen. Second, the user never cancels. The flag stays false and every branch behaves exactly as now.

A test should cover three cases. Cancelling the dialog during the first round produces no callback and no second request. Cancelling while the stat round is pending also produces no callback. An uncancelled run still ends in sendLogOk.

@@ -5,11 +5,14 @@
  * called only after the stat upload succeeds. A CSV write error, a network failure, a non-2xx
  * reply or a status other than "ok" dismisses the dialog and reports WEB_API_UPLOAD_ERROR. Both
  * rounds write the same local file, log.csv in the files directory, and each round overwrites it.
+ * Cancelling the dialog with back, or calling cancelUpload, stops the upload; once the
+ * cancellation is seen no further round starts and neither callback method is called.
  */
 package it.bradavel.mysilcaremote.network;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.google.gson.Gson;
 import com.opencsv.CSVWriter;
@@ -68,6 +71,15 @@
         progressDialog = new ProgressDialog( this.context );
         progressDialog.setIndeterminate( true );
         progressDialog.setMessage( this.context.getString( R.string.pd_send_logs ) );
+        // Back cancels the dialog; that stops the upload instead of only hiding the dialog while
+        // the requests go on.
+        progressDialog.setCancelable( true );
+        progressDialog.setOnCancelListener( new DialogInterface.OnCancelListener( ) {
+            @Override
+            public void onCancel( DialogInterface dialog ) {
+                cancelUpload( );
+            }
+        } );
         progressDialog.show( );
 
         // Creating an instance starts the upload at once; the class has no separate start method.
@@ -75,6 +87,22 @@
     }
 
     private String TAG = getClass( ).getSimpleName( );
+
+    private volatile boolean cancelled = false;
+    private volatile Call    currentCall;
+
+    /**
+     * Stops the upload in progress. The dialog is dismissed and neither sendLogOk nor
+     * sendLogError is called once the cancellation is seen.
+     */
+    public void cancelUpload( ) {
+        cancelled = true;
+        Call call = currentCall;
+        if ( call != null ) {
+            call.cancel( );
+        }
+        progressDialog.dismiss( );
+    }
 
     private void uploadLogs( String type ) {
 
@@ -136,15 +164,28 @@
                 .build( );
 
         // OkHttp runs these callbacks on a background thread, not on the main thread.
-        client.newCall( request ).enqueue( new Callback( ) {
+        currentCall = client.newCall( request );
+        if ( cancelled ) {
+            currentCall.cancel( );
+        }
+        currentCall.enqueue( new Callback( ) {
             @Override
             public void onFailure( Call call, IOException e ) {
+                // A call cancelled by the user ends quietly, without reporting an error.
+                if ( cancelled ) {
+                    return;
+                }
                 progressDialog.dismiss( );
                 callback.sendLogError( Constants.WEB_API_UPLOAD_ERROR );
             }
 
             @Override
             public void onResponse( Call call, Response response ) throws IOException {
+                // After a cancellation the reply is dropped and the next round does not start.
+                if ( cancelled ) {
+                    response.close( );
+                    return;
+                }
                 if ( response.isSuccessful( ) ) {
                     // The body is parsed straight from its character stream into a WebApiResponse.
                     WebApiResponse ar = gson.fromJson( response.body( ).charStream( ), WebApiResponse.class );
